When the reader screen is recreated, it forgets where the user was. This happens on rotation, on a system configuration change, or after the process is killed in the background. The book loads again and jumps back to the page it was first opened at, not the page the user had reached. On recreation after the process is killed, a book switched to NOTE mode probably also comes back in its default mode. A user paging deep into a book loses their place.

The screen should come back on the page and in the mode it was left in. When a screen is opened normally, it should still start where it does today.

Today onCreate calls super.onCreate(savedInstanceState) and otherwise ignores the bundle. The start page comes only from the router-injected fields: pageIndex, or smartpenPageId when bookId is 0. After loading, onSuccess calls viewModel.setPageIndex(pageIndex), then setupViews and loadPdfData, and then scrolls with pdfView.scrollToPage(viewModel.convertPageIndex(pageIndex)). A recreated activity gets the same intent values, so it always scrolls to the original start page. It does not matter how far the user scrolled before rotating.

The mode has the same problem. loadPdfData picks the note page list when viewModel.mode == Mode.NOTE. The view model comes from kh.a(this), and it probably survives a plain rotation. It certainly does not survive process death, so a user who switched to NOTE would come back in whatever mode a fresh view model starts in. The position the user had reached is only reported by pdfView, through getCenterPosition and the onPageChanged callback, and nothing ever stores it.

The platform already has the right hook for this: onSaveInstanceState and the bundle handed back to onCreate. I write the centre position and the mode name into the bundle. In onCreate I read them back into two fields, restoredCenterPage (defaulting to -1) and restoredMode. I store the mode as Mode.name() and read it with Mode.valueOf. Only this class writes that string, so the value always names an existing constant. The two bundle keys are private constants of the activity. Nothing outside reads them, and nothing is persisted beyond the platform's own saved state.

I considered storing the start position back into pageIndex so that the existing scroll line handles it. That is wrong for two reasons. First, pageIndex is a raw book page that goes through convertPageIndex, while getCenterPosition is already a position in the list pdfView currently shows. Feeding one into the other would convert twice. Second, pageIndex also goes to viewModel.setPageIndex, and I do not want to change what the view model is told the book was opened at. So the restored position is kept separate and used only for the initial scroll.

The scroll target now comes from a small helper, resolveStartPage. It starts from viewModel.convertPageIndex(pageIndex), exactly as today. If a restored position is waiting, that position wins. The helper then clears restoredCenterPage so that it is consumed once. When no bundle exists (a normal launch), restoredCenterPage stays -1 and the result is identical to the present line.

The mode has to be restored before anything reads it. The ordering comment in onSuccess already says views and data must be ready before pdfView gets them. loadPdfData chooses the page list from viewModel.mode, and updateModeSwitch, called from setupViews, colours the labels and places the focus view from it. So right after setPageIndex, and before setupViews, I call viewModel.setMode(restoredMode) if a mode was restored and it differs from the current one. I use setMode rather than assigning the field, because onModeSwitchClick uses setMode and it probably also refreshes the view model's page list. That refresh then reaches onPageListChanged through pageListLiveData once setupViews observes it. When the view model survived the rotation, the modes already match and nothing is called.

The stored position can be out of range. Between saving and restoring, the note page list may have changed, for example if pen strokes were synced in the meantime. So I clamp the restored position to pdfView.getPageCount() - 1. I only do that when the count is positive. The existing refreshPageList defers reading counts to a post, which suggests the count may not be settled synchronously, and I do not want a zero count to throw away a valid position. For example, with a saved centre of 12 and a list that now has 10 pages, the new code scrolls to 9. Under the present code the saved value does not exist, and the scroll goes to convertPageIndex(pageIndex).

Saving also needs care. If the activity is put in the background and recreated again before the book has loaded, pdfView has no data. getCenterPosition would then probably report a meaningless value, and viewModel.mode may not reflect what the user chose. So I keep a pagesReady flag that is set only after the initial scroll in onSuccess. Until it is set, onSaveInstanceState writes back the still-pending restoredCenterPage and restoredMode, so a second recreation does not lose the first one. A negative centre position, which setIndexText already treats as "no page centred", is not written at all. A null mode is not written either, which keeps the present treatment of null as ALL.

I declare the override public. onCreate and onDestroy are public in this class, and widening the visibility cannot clash with whatever BaseActivity declares. No new import is needed, because Bundle is already imported.

A concrete case: a user opens a book with pageIndex 0, switches to NOTE and scrolls until the centre position is 7, then rotates. Under the present lines, onSuccess scrolls to convertPageIndex(0). After process death the mode also falls back to the view model's default, so the label and page list show the wrong set. Under the new lines the bundle holds 7 and "NOTE". setMode(NOTE) runs before setupViews, so updateModeSwitch pins the focus view to the left and turns the note label black. The scroll goes to 7, and refreshPageList then shows "8/n". On a normal launch from a smart-pen page, say smartpenPageId 1205 with startSmartpenPageId 1200, nothing is restored, pageIndex becomes 5 and the scroll target is convertPageIndex(5), as before.

One interaction needs checking. setupViews registers the selectedPageLiveData observer before the initial scroll. If that LiveData already holds a value, it probably delivers it immediately and onPageIndexSelected scrolls there first. The restored scroll comes afterwards, so it still decides where the reader lands. This matches how the present start-page scroll already wins.

Besides the new code, the class header comment and the ordering comment in onSuccess both speak of scrolling to the start page. I update them to say that a saved position and mode take precedence. A test should pin down several cases. Recreating with a saved centre position lands on that position. A normal launch still lands on convertPageIndex(pageIndex). A saved position past the end of the list is clamped to the last page. A saved NOTE mode is applied before the views are set up. Saving before the load completes preserves the pending values rather than writing -1.

@@ -3,7 +3,8 @@
  * numbering, an ALL/NOTE mode switch and a page-picker menu. onCreate shows a cancellable progress
  * dialog and loads the book through BookDetailViewModel on an IO thread. When the result arrives
  * on the main thread, it resolves the page index, wires the views, loads the PDF and scrolls to
- * the start page. setupViews also registers a pen listener that forwards every point list to the
+ * the start page, or to the page and mode saved before the activity was recreated. setupViews also
+ * registers a pen listener that forwards every point list to the
  * view model, and onDestroy removes it. Page-list and selected-page LiveData updates from the view
  * model drive the PdfView and the "n/m" index label.
  */
@@ -89,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the page and mode it was showing; they are applied once
+        // the book has loaded.
+        if (savedInstanceState != null) {
+            restoredCenterPage = savedInstanceState.getInt(STATE_CENTER_PAGE, -1);
+            String modeName = savedInstanceState.getString(STATE_MODE);
+            if (modeName != null) {
+                restoredMode = Mode.valueOf(modeName);
+            }
+        }
         // Cancelling the progress dialog finishes the activity, so the user can leave while the
         // load is still running.
         getDialogManager().showProgress(this, "", new AlertDialog.DialogListener() {
@@ -131,11 +141,18 @@
                         // The order matters: views and adapter are set up before loadPdfData hands
                         // data to pdfView, and the scroll comes last so it acts on loaded pages.
                         // The index is converted by the view model before scrolling, as the
-                        // current mode's page list may not match raw page numbers.
+                        // current mode's page list may not match raw page numbers. A restored
+                        // mode is applied before the views read it, and a restored position
+                        // replaces the start page.
                         viewModel.setPageIndex(pageIndex);
+                        if (restoredMode != null && restoredMode != viewModel.mode) {
+                            viewModel.setMode(restoredMode);
+                        }
+                        restoredMode = null;
                         setupViews();
                         loadPdfData();
-                        pdfView.scrollToPage(viewModel.convertPageIndex(pageIndex));
+                        pdfView.scrollToPage(resolveStartPage());
+                        pagesReady = true;
                         // After a three-second delay, PenSyncManager is asked to sync.
                         pdfView.postDelayed(() -> refreshPen(), 3000);
                     }
@@ -160,6 +177,38 @@
         if (pointDataListener != null) {
             PenManager.getInstance().removeListener(pointDataListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the book has loaded, pdfView has no pages, so any position and mode still waiting
+        // to be restored are carried over instead.
+        int centerPage = pagesReady ? pdfView.getCenterPosition() : restoredCenterPage;
+        if (centerPage >= 0) {
+            outState.putInt(STATE_CENTER_PAGE, centerPage);
+        }
+        Mode mode = pagesReady ? viewModel.mode : restoredMode;
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    /**
+     * The start page is the converted pageIndex, unless a position was saved before recreation.
+     * A saved position beyond the current page list is clamped to its last page.
+     */
+    private int resolveStartPage() {
+        int startPage = viewModel.convertPageIndex(pageIndex);
+        if (restoredCenterPage >= 0) {
+            startPage = restoredCenterPage;
+            int pageCount = pdfView.getPageCount();
+            if (pageCount > 0 && startPage >= pageCount) {
+                startPage = pageCount - 1;
+            }
+        }
+        restoredCenterPage = -1;
+        return startPage;
     }
 
     public PdfBitmapPool getBitmapPool() {
@@ -256,6 +305,15 @@
     }
 
     private PointDataListener pointDataListener;
+
+    private static final String STATE_CENTER_PAGE = "state_center_page";
+    private static final String STATE_MODE = "state_mode";
+
+    // Position and mode read from the saved state, waiting for the book to load.
+    private int restoredCenterPage = -1;
+    private Mode restoredMode;
+    // Set once the pages are loaded and the initial scroll has happened.
+    private boolean pagesReady;
 
     /**
      * A new page list changes the page count, so the index label is refreshed after the list is
